A home-tab page that is preloaded stays marked as preloaded after the user opens it. When the app goes to the background and returns, the open page is paused and never resumed, yet NFC listening restarts. NFC listening also starts for a preloaded tab that nobody has opened.

Once a preloaded tab has been shown, it should behave like any other tab, including after its view or activity is recreated while it is on screen. Until then, neither its page nor NFC should start. Repeated show, hide or pause notices should resume or pause the page and NFC only once. Pages outside the home tabs should keep resuming and pausing with the screen.

The fault comes from how three pieces of state meet in `onResume`. For a home tab, the page resumes only when `visible` is true and `preload` is false. The `visible` flag is kept current by `onHiddenChanged`, but `preload` is written only by `onCreateView`, from the "KEY_IS_PRELOAD" argument, and by `setPreload`. Nothing in the show path clears it, so a tab that the user has opened still counts as preloaded.

Take a home tab with "KEY_IS_PRELOAD" set to true, and let the user open it while the fragment is resumed. `onHiddenChanged(false)` sets `visible` to true and calls `webImpl?.onResume()` directly, without consulting `preload`, so the page runs. The app then goes to the background, and `onPause` sees `isHomeTab && visible` and pauses the page. On return, `onResume` evaluates true, true and not true, which is false, and the second branch needs a page that is not a home tab. The page stays paused in front of the user.

The same blocking happens if `onHiddenChanged(false)` arrives before the fragment is resumed. The comment there says that `onResume` uses the flag later, and it does, but the leftover `preload` value still wins. The natural rule is that being shown ends the preload phase, so `onHiddenChanged(false)` should clear `preload` whether or not the fragment is resumed at that moment.

NFC listening follows a different rule from the page. `isNfcAllowed` looks at `isHomeTab` and `visible` but not at `preload`, and `visible` starts as true. A preloaded tab that has received no hidden notice therefore resumes NFC listening in `onResume` even though its page is held back. The helper names do not help either, because `startNfcListen` calls `pauseListening` and `stopNfcListen` calls `resumeListening`. I want one decision to drive both the page and NFC, which removes the mismatch and the confusing names together.

So I put the pair of calls into one private function, `setPageActive`, which resumes or pauses `webImpl` and then does the same for NFC, in the order that the callbacks use today. The three callbacks keep only the question of when to call it. I considered just adding `!preload` to `isNfcAllowed`, but that would leave two parallel conditions to keep in step.

The function also remembers the last state it applied. Today `onHiddenChanged(false)` calls `webImpl?.onResume()` every time it arrives on a resumed fragment. `NewWorkbenchHomeFragment` calls `onHiddenChanged` on its web fragment itself, so a notice that repeats the current state is possible. A page that `onResume` has just started and that then receives `onHiddenChanged(false)` is resumed twice under the present lines and once under the new ones. In the same way, a page outside the home tabs that is hidden and then paused gets one pause instead of two.

The remembered state has to be nullable rather than a plain Boolean. A preloaded tab that nobody has opened is still paused today when the app goes to the background, because `onPause` checks only `visible`. If the state started as false, that pause would be skipped as a repeat, and a page still loading might keep running behind the scenes. With null meaning that neither call has been made, the first `setPageActive(false)` goes through and later repeats are dropped. `onCreateView` resets the value to null because it works with a new `webImpl`.

I do not want to fold the callbacks into a single formula over `visible`, `preload` and `isResumed`. A page that is not a home tab resumes in `onResume` even after it has been hidden, and a hidden home tab is left alone in `onPause`. Both rules exist today and are outside this problem. Keeping the two conditions in `onResume` and `onPause`, written as `!isHomeTab || ...`, preserves them exactly, while the hidden callback applies to both kinds of page as before.

Clearing `preload` is not enough if the view is rebuilt, because `onCreateView` reads the argument again, and the argument still says true. I therefore keep a second flag, `hasBeenShown`, and let the argument count only while that flag is false. If the same fragment instance gets a new view after the user has opened the tab, `preload` becomes false, and `visible` alone decides whether `onResume` starts the page.

Activity recreation needs one more step, since the new fragment instance starts with fresh fields. An open tab that comes back this way would probably receive no new `onHiddenChanged` call, because its hidden state has not changed. I save a Boolean in `onSaveInstanceState` and read it in `onCreateView`. An alternative is to overwrite "KEY_IS_PRELOAD" in the arguments, but that would also affect a tab that was opened once and then hidden.

That last case is why the saved value is `hasBeenShown && visible` and not `hasBeenShown` alone. A new instance starts with `visible` as true. If a preloaded tab had been opened and then hidden, restoring a bare true would let `onResume` start it off screen. With the combined value it saves false, the argument applies again, and the tab waits for its next show, as it does now. For a tab that is open at save time, true and true gives true, so `preload` becomes false and the page starts in `onResume`.

`setPreload` itself stays as it is. `onCreateView` still replaces a value that was set before the view existed, and a call with false still takes effect at the next `onResume` and not immediately. Making it start the page at once would change what its callers get today, and the problem does not require it. The comment on `preload` does have to change, because the argument is no longer applied unconditionally and the flag now has a moment when it ends.

The remaining risk is in subclasses and in code that reaches `webImpl` directly. `WebFileFragment` overrides `onResume` and calls `super.onPause()`, and both paths still work because the callbacks keep their signatures and still call their own super methods last. If some other class calls `onResume` or `onPause` on the `WebImpl` it gets from the fragment, the remembered state would not notice, so that is worth checking. The saved key is new, so a state saved without it reads as false and falls back to the argument.

Tests should pin down the sequence of calls to `webImpl` and to `NfcListenSessionManager`. A preloaded home tab that is resumed but never shown should trigger neither resume, and its first pause should still go through. After `onHiddenChanged(false)`, a pause and resume of the fragment should give exactly one pause and one resume for both the page and NFC. Two identical hidden notices should have the effect of one. The saved-state test should cover an open tab and a tab that was opened and then hidden, since only the first should start on its own.

@@ -66,10 +66,21 @@
     internal var webImpl: WebImpl? = null
     private var viewModel: WebFragmentViewModel? = null
     /**
-     * onCreateView overwrites this from the "KEY_IS_PRELOAD" argument, which replaces any earlier
-     * setPreload value. While it is true, onResume does not resume a home-tab page.
+     * onCreateView overwrites this, which replaces any earlier setPreload value: it takes the
+     * "KEY_IS_PRELOAD" argument, or false once the page has been shown. While it is true, onResume
+     * does not start a home-tab page or its NFC listening. onHiddenChanged(false) clears it.
      */
     private var preload: Boolean = false
+    /**
+     * Becomes true when onHiddenChanged(false) arrives, or when the saved state says that the page
+     * was on screen. From then on onCreateView ignores the "KEY_IS_PRELOAD" argument.
+     */
+    private var hasBeenShown: Boolean = false
+    /**
+     * The last state that setPageActive applied to the current webImpl. It is null until the first
+     * call, so that a preloaded page can still be paused before it has ever been resumed.
+     */
+    private var pageActive: Boolean? = null
     private var multiWindowViewModel: MultiWindowViewModel? = null
     private var audioRecordUtil: YXTAudioRecordWebUtil? = null
     /**
@@ -154,22 +165,22 @@
         }
     }
 
-    private fun isNfcAllowed(): Boolean {
-        // Non-home-tab fragments are always allowed. A home tab is allowed only while visible.
-        // Example: a hidden home tab gives (true && false) || false = false.
-        val isHome = webImpl?.isHomeTab ?: false
-        return (isHome && visible) || !isHome
-    }
-
-    private fun startNfcListen() {
-        if (isNfcAllowed()) {
+    /**
+     * Resumes or pauses the page together with NFC listening, so the two never disagree. A call
+     * that repeats the current state does nothing. The callers decide whether the page may change
+     * state at that moment.
+     */
+    private fun setPageActive(active: Boolean) {
+        if (pageActive == active) {
+            return
+        }
+        pageActive = active
+        if (active) {
+            webImpl?.onResume()
+            activity?.let { NfcListenSessionManager.resumeListening(it) }
+        } else {
+            webImpl?.onPause()
             activity?.let { NfcListenSessionManager.pauseListening(it) }
-        }
-    }
-
-    private fun stopNfcListen() {
-        if (isNfcAllowed()) {
-            activity?.let { NfcListenSessionManager.resumeListening(it) }
         }
     }
 
@@ -389,7 +400,14 @@
 
             observeTitleBarVisibility()
 
-            preload = arguments?.getBoolean("KEY_IS_PRELOAD") ?: false
+            // The argument stays true for the whole life of the fragment, so it counts only until
+            // the page has been shown. Otherwise a rebuilt view would wait to be shown again.
+            if (savedInstanceState?.getBoolean(KEY_PAGE_SHOWN) == true) {
+                hasBeenShown = true
+            }
+            preload = !hasBeenShown && (arguments?.getBoolean("KEY_IS_PRELOAD") ?: false)
+            // The webImpl created above has been neither resumed nor paused yet.
+            pageActive = null
 
             return viewRoot
         }
@@ -455,17 +473,18 @@
                     "hidden=$hidden, isAdded=${isAdded}, isResumed=${isResumed}, " +
                     "activityResumed=${activity?.let { !it.isFinishing && !it.isDestroyed }}"
         )
-        // Updates the status bar and the visible flag first. The page and NFC listening are
-        // resumed or paused only while the fragment is resumed; otherwise only the flag changes,
-        // and onResume or onPause uses it later.
+        // Updates the status bar and the flags first. The page and NFC listening are resumed or
+        // paused only while the fragment is resumed; otherwise only the flags change, and onResume
+        // or onPause uses them later.
         this.webImpl?.applyStatusBarOnFocus(hidden)
         visible = !hidden
-        if (visible && isResumed) {
-            webImpl?.onResume()
-            activity?.let { NfcListenSessionManager.resumeListening(it) }
-        } else if (!visible && isResumed) {
-            webImpl?.onPause()
-            activity?.let { NfcListenSessionManager.pauseListening(it) }
+        if (visible) {
+            // Being shown ends the preload phase, even when the fragment is not resumed yet.
+            hasBeenShown = true
+            preload = false
+        }
+        if (isResumed) {
+            setPageActive(visible)
         }
         super.onHiddenChanged(hidden)
     }
@@ -498,13 +517,10 @@
                     "activityResumed=${activity?.let { !it.isFinishing && !it.isDestroyed }}"
         )
         // A hidden home tab is not paused here. onHiddenChanged already paused it if it was hidden
-        // while resumed.
-        if (isHomeTab && visible) {
-            webImpl?.onPause()
-        } else if (!isHomeTab) {
-            webImpl?.onPause()
-        }
-        startNfcListen()
+        // while resumed. A preloaded tab that was never shown is still paused.
+        if (!isHomeTab || visible) {
+            setPageActive(false)
+        }
         super.onPause()
     }
 
@@ -547,15 +563,21 @@
             )
         }
 
-        // A home tab resumes its page only when it is visible and not preloaded. Other pages
-        // always resume.
-        if (isHomeTab && visible && !preload) {
-            webImpl?.onResume()
-        } else if (!isHomeTab) {
-            webImpl?.onResume()
-        }
-        stopNfcListen()
+        // A home tab resumes its page and NFC listening only when it is visible and no longer
+        // waiting as a preloaded tab. Other pages always resume.
+        if (!isHomeTab || (visible && !preload)) {
+            setPageActive(true)
+        }
         super.onResume()
+    }
+
+    /**
+     * Saves true only for a page that is on screen now. A tab that was shown and then hidden saves
+     * false, so after recreation a preloaded one waits until it is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_SHOWN, hasBeenShown && visible)
     }
 
     override fun onStart() {
@@ -602,6 +624,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key that tells whether the page was on screen when the state was saved.
+         */
+        private const val KEY_PAGE_SHOWN = "KEY_PAGE_SHOWN"
 
         @JvmStatic
         fun createHomeTabFragment(item: TabMenuItem): WebFragment {
